The render pacing tests leave gaps. The case for time already waited expects the same delay whether or not the wait is counted, so a buffer that ignored waiting would still pass. Render times are also faked by stamping them in the past, which can land on 0, the value that means no earlier render. Each part of the buffered amount should decide a result by itself, up to the exact band edges. Pacing should also be checked over several renders in a row, with time really passing on the test clock. Every existing expectation stays.

The weakest case is the one that claims to check waiting. It builds a buffer with 250 ms captured ahead, moves `lastRenderTime` back by 100 and expects 20. Its own comment explains that 150 ms are left, which is more than 100. But 250 is more than 100 as well, so the fast ratio applies with or without the subtraction.

With values: at an estimate of 100, a buffer that counts the wait sees 250 - 100 = 150 and returns 20. One that forgets the wait sees 250 and also returns 20. The assertion cannot tell them apart, so it pins nothing about time. If I capture 200 ms ahead and wait 100, the two readings separate: 100 left gives 95, while 200 gives 20. That is the sort of input the file needs.

The second weakness is how the waiting is produced. Several cases write `lastRenderTime` as the current clock minus 55, 100 or 500. The rendering test treats a `lastRenderTime` of 0 as no earlier render. The test clock probably starts at a small value, and if it stands at 100, stamping 100 ms back gives exactly 0; stamping 500 back gives -400. Those cases would then run on a marker or an impossible time, without saying so.

The answer is already in use here: the rendering test calls `SystemClock.sleep(70)` and expects exactly 70. I want every elapsed period made that way. The render keeps the time it was stamped with, and the clock moves away from it. The alternative is to push the clock well past zero before each test and go on back-dating, but that only hides the collision and still describes a history that never happened.

Two small helpers keep this readable. `delayAfter` lets a given number of milliseconds pass and then returns what `computeRenderDelay` gives. `pacedBuffer` makes a buffer whose last render is now and whose stored interval is known. Its parameter is an `int`, because `renderInterval` only receives small literals in these lines, and an `int` assigns cleanly whether the field is an `int` or a `long`.

For the band edges, I start from the amount that should remain, 101, 100, 1 and 0, and from the known results 20, 95, 95 and 120. Each amount is then reached in three ways: 100 ms more captured and 100 ms waited; 150 ms more captured with the delay samples 0 and 200; and 250 ms more captured with both. A term that is dropped or scaled wrongly moves at least one edge, and the message names the way and the amount left.

The figure of 150 comes from the existing comment, which takes a spread of 100 and subtracts one and a half times that. That the two terms simply add up is probably how `JitterBuffer` works, since each is described as being taken off the same buffered amount. It still has to be checked when the combined case first runs. I stop at exactly zero in the tuned cases and do not go below it, because zero is the lowest amount I have a stated result for.

Single calls also say little about what one render leaves behind for the next. So I want a run over a draining buffer, with the newest capture at 1300 and an estimate of 100. Rendering the frame captured at 1100 sees 300 ms and gives 20. After 20 ms, the one from 1200 sees 200 - 20 = 180 and gives 20 again. After 20 more, the one from 1300 sees 100 - 20 = 80 and gives 95. Then 95 ms pass, the newest capture becomes 1395, nothing is left and the result is 120.

That run fails if a render records the wrong capture time, or records it before the ratio is chosen. It does assume that `estimateRenderInterval` is left alone by rendering, which is probably so, as the estimate presumably belongs to incoming frames.

The rendering test has a similar hole. Its name promises that the delay is measured from the previous render only, yet after the first render there is just one more, so the previous render and the first one are the same. A third render 30 ms later separates them: it must report 30, where measuring from the first would report 100. I check the stamped times there too, on both `stats` and the frame, at `firstTime + 100`.

For a strategy other than the tuned one, the name says the ratio applies whatever is buffered, but only 500 ms is tried. I add 100 and 0 ms captured ahead, each after 100 ms of waiting. These amount to an empty buffer and one that has fallen behind, and both must still give 150 from an estimate of 100 and a ratio of 1.5.

On the interval side, the present inputs of 55 and 100 ms against a stored 40 give 25 and 20. I keep both on a single buffer by sleeping 55 and then 45 more, so the second request again comes 100 ms after the render. Around them the exact edges matter: 40 ms is no overrun and gives 40, 41 gives 39, 59 gives 21, and 60 and 61 both give 20. That shows the shortening starts with the first late millisecond and that the floor is reached, not jumped to. Each of these buffers answers one request before the wait, because the first request is taken as it stands.

I also want one case joining the two entry points after a late render. With a ratio of 1.0 and an estimate of 40, the delay and the interval are both 40. After 55 ms the interval is 25. A new render stamps the current time, so the following request must be back at 40. This catches an overrun that leaks past the render that ends it.

No existing expectation goes away or gets weaker: the 250 ms case still expects 20, and the request after 500 ms with a stored interval of 0 still expects 0. Only the way time passes differs, and since `now - lastRenderTime` is the same in each, the results should be too. The opening comment gains a short explanation of the rule, so that the next case written here does not go back to stamping the past.

@@ -5,7 +5,9 @@
  * capture time is buffered ahead of the last render, and the call records that render into stats.
  * nextRenderInterval returns the interval to wait before the following render. All times come from
  * SystemClock.elapsedRealtime, which Robolectric's runner keeps under test control, so
- * SystemClock.sleep advances it by exactly the amount asked.
+ * SystemClock.sleep advances it by exactly the amount asked. The tests let time pass that way and
+ * never stamp a render in the past: a lastRenderTime of 0 means no earlier render, and a stamp
+ * counted backwards from a young clock could land on it.
  */
 package com.netease.nrtc.video.jitter;
 
@@ -46,6 +48,20 @@
         return frame;
     }
 
+    /** A buffer just rendered, with {@code renderInterval} ms stored for the following render. */
+    private static JitterBuffer pacedBuffer(int renderInterval) {
+        JitterBuffer buffer = new JitterBuffer();
+        buffer.stats.renderInterval = renderInterval;
+        buffer.stats.lastRenderTime = SystemClock.elapsedRealtime();
+        return buffer;
+    }
+
+    /** Lets {@code waited} ms pass, then renders a frame and returns the delay computed for it. */
+    private static long delayAfter(JitterBuffer buffer, long waited) {
+        SystemClock.sleep(waited);
+        return buffer.computeRenderDelay(frame(0));
+    }
+
     @Test
     public void fullBufferRendersFasterAndPacesTheNextRender() {
         JitterBuffer buffer = buffer(JitterStrategy.kVideoJBStrategy1$2d2af11a, 300, 40);
@@ -54,6 +70,26 @@
         // nextRenderInterval returns that same 8.
         assertEquals(8, buffer.computeRenderDelay(frame(1300)));
         assertEquals(8, buffer.nextRenderInterval(true));
+    }
+
+    @Test
+    public void drainingBufferSlowsDownRenderByRender() {
+        // The newest capture is at 1300 and the last render's at 1000, so 300 ms are buffered.
+        JitterBuffer buffer = buffer(JitterStrategy.kVideoJBStrategy1$2d2af11a, 300, 100);
+        assertEquals(20, buffer.computeRenderDelay(frame(1100)));
+
+        // 1300 - 1100 = 200, less the 20 ms gone by: 180 left.
+        SystemClock.sleep(20);
+        assertEquals(20, buffer.computeRenderDelay(frame(1200)));
+
+        // 1300 - 1200 = 100, less another 20 ms: 80 left, so the 0.95 ratio.
+        SystemClock.sleep(20);
+        assertEquals(95, buffer.computeRenderDelay(frame(1300)));
+
+        // The next capture is 95 ms newer, but 95 ms have gone by too: nothing left.
+        SystemClock.sleep(95);
+        buffer.frame.captureTime = 1395;
+        assertEquals(120, buffer.computeRenderDelay(frame(1395)));
     }
 
     @Test
@@ -74,9 +110,8 @@
     public void bufferedDelayLosesTheTimeSinceTheLastRenderAndOneAndAHalfDelaySpreads() {
         // 250 ms captured ahead, 100 ms of it already waited: 150 ms left, more than 100.
         JitterBuffer waited = buffer(JitterStrategy.kVideoJBStrategy1$2d2af11a, 250, 100);
-        // Moving lastRenderTime back 100 ms counts as 100 ms already waited since the last render.
-        waited.stats.lastRenderTime -= 100;
-        assertEquals(20, waited.computeRenderDelay(frame(0)));
+        // The 100 ms pass on the test clock; lastRenderTime stays as the helper stamped it.
+        assertEquals(20, delayAfter(waited, 100));
 
         // 300 ms buffered, but delays of 0 and 200 ms spread 100: 300 - 150 = 150, still more than 100.
         JitterBuffer spread = buffer(JitterStrategy.kVideoJBStrategy1$2d2af11a, 300, 100);
@@ -92,6 +127,27 @@
     }
 
     @Test
+    public void waitingAndDelaySpreadEachDecideTheBandUpToItsEdges() {
+        long[] left = {101, 100, 1, 0};
+        long[] intervals = {20, 95, 95, 120};
+        for (int i = 0; i < left.length; i++) {
+            // 100 ms waited take away 100.
+            JitterBuffer waited = buffer(JitterStrategy.kVideoJBStrategy1$2d2af11a, left[i] + 100, 100);
+            assertEquals("waited, left " + left[i], intervals[i], delayAfter(waited, 100));
+
+            // Delays of 0 and 200 ms spread 100, which takes away 150.
+            JitterBuffer spread = buffer(JitterStrategy.kVideoJBStrategy1$2d2af11a, left[i] + 150, 100);
+            spread.tracker.delayHistory.addAll(Arrays.asList(0L, 200L));
+            assertEquals("spread, left " + left[i], intervals[i], spread.computeRenderDelay(frame(0)));
+
+            // Together they take away 250.
+            JitterBuffer both = buffer(JitterStrategy.kVideoJBStrategy1$2d2af11a, left[i] + 250, 100);
+            both.tracker.delayHistory.addAll(Arrays.asList(0L, 200L));
+            assertEquals("both, left " + left[i], intervals[i], delayAfter(both, 100));
+        }
+    }
+
+    @Test
     public void otherStrategiesUseTheirOwnOtherRatioWhateverIsBuffered() {
         // Strategy 0 is not the tuned strategy, so ratioOther is used even with 500 ms buffered.
         // That gives 100 × 1.5 = 150. ratioAbove400 is set to show that it is ignored.
@@ -102,6 +158,13 @@
         assertEquals(150, buffer.computeRenderDelay(frame(0)));
         // The chosen ratio is kept in stats.renderRatio.
         assertEquals(1.5, buffer.stats.renderRatio, 0);
+
+        // After 100 ms of waiting these are empty and 100 ms behind. The ratio is still the same.
+        for (long buffered : new long[]{100, 0}) {
+            JitterBuffer drained = buffer(0, buffered, 100);
+            drained.stats.ratioOther = 1.5;
+            assertEquals("buffered " + buffered, 150, delayAfter(drained, 100));
+        }
     }
 
     @Test
@@ -126,30 +189,65 @@
         // time. It then records the new capture time, 5070.
         assertEquals(70, buffer.stats.realRenderDelay);
         assertEquals(5070, buffer.stats.lastRenderCaptureTime);
+
+        SystemClock.sleep(30);
+        Frame third = frame(5100);
+        buffer.computeRenderDelay(third);
+        // The third render measures from the second: 30 ms, not the 100 ms since the first.
+        assertEquals(30, buffer.stats.realRenderDelay);
+        assertEquals(firstTime + 100, buffer.stats.lastRenderTime);
+        assertEquals(5100, buffer.stats.lastRenderCaptureTime);
+        assertEquals(firstTime + 100, third.renderTime);
     }
 
     @Test
     public void nextIntervalIsShortenedByTheLastOverrunWithAFloorOf20() {
-        JitterBuffer buffer = new JitterBuffer();
-        buffer.stats.renderInterval = 40;
-        buffer.stats.lastRenderTime = SystemClock.elapsedRealtime();
+        JitterBuffer buffer = pacedBuffer(40);
 
         // With lastRenderTime at now, nothing has overrun, so both calls return the stored 40.
         assertEquals(40, buffer.nextRenderInterval(true));
         assertEquals(40, buffer.nextRenderInterval(true));
-        buffer.stats.lastRenderTime = SystemClock.elapsedRealtime() - 55;
+        SystemClock.sleep(55);
         // 55 ms since the last render is 15 ms over 40, so the interval shrinks to 40 − 15 = 25.
         // At 100 ms the overrun is 60, and 40 − 60 would be −20, so the floor of 20 applies.
         assertEquals(25, buffer.nextRenderInterval(true));
-        buffer.stats.lastRenderTime = SystemClock.elapsedRealtime() - 100;
+        SystemClock.sleep(45);
         assertEquals(20, buffer.nextRenderInterval(true));
     }
 
     @Test
+    public void overrunCountsFromItsFirstMillisecondDownToTheFloor() {
+        long[] waited = {40, 41, 59, 60, 61};
+        long[] intervals = {40, 39, 21, 20, 20};
+        for (int i = 0; i < waited.length; i++) {
+            JitterBuffer buffer = pacedBuffer(40);
+            // The first request is taken as is, so the overrun is looked at on the second.
+            assertEquals(40, buffer.nextRenderInterval(true));
+            SystemClock.sleep(waited[i]);
+            assertEquals("waited " + waited[i], intervals[i], buffer.nextRenderInterval(true));
+        }
+    }
+
+    @Test
+    public void renderAfterAnOverrunRestoresTheFullInterval() {
+        JitterBuffer buffer = buffer(0, 0, 40);
+        buffer.stats.ratioOther = 1.0;
+        assertEquals(40, buffer.computeRenderDelay(frame(1040)));
+        assertEquals(40, buffer.nextRenderInterval(true));
+
+        // 15 ms late, so the interval is 25 until something is rendered.
+        SystemClock.sleep(55);
+        assertEquals(25, buffer.nextRenderInterval(true));
+
+        // This render is stamped now, so nothing has overrun any more.
+        assertEquals(40, buffer.computeRenderDelay(frame(1080)));
+        assertEquals(40, buffer.nextRenderInterval(true));
+    }
+
+    @Test
     public void withoutEnoughDataTheIntervalIs20AndTheFirstRequestIsTakenAsIs() {
-        JitterBuffer buffer = new JitterBuffer();
-        buffer.stats.renderInterval = 0;
-        buffer.stats.lastRenderTime = SystemClock.elapsedRealtime() - 500;
+        JitterBuffer buffer = pacedBuffer(0);
+        SystemClock.sleep(500);
 
         // With renderInterval 0, the first call with true returns 0 even though 500 ms have
         // passed. The next call, with false, returns 20.
